When the Play in-app review flow cannot be requested, for example on a device without a working Play Store, a user who submits a rating gets no response and the rating dialog stays open. The rating should end the same way for the user in that case: the dialog closes and they are thanked. The rate row must stay available, because no review could be offered.

The `rating()` callback calls `requestReviewFlow()` and only acts when `task.isSuccessful` is true. That `if` has no `else`, so a failed request falls through silently, and the comment above the call says as much: nothing happens and the rating dialog stays open. From the user's side the button looks dead. They have done their part, and the failure comes from the Play side, so the screen should still bring the interaction to an end.

The success path already has the right ending: it stores the rated flag, dismisses `ratingDialog`, hides `ctRate` and calls `initThanksDialog()`. I want the failure path to share the part the user sees but not the part that is remembered. A single `finishRating` function with a Boolean parameter expresses that: the flag and the row are touched only when the review flow ran, while the dismissal and the thanks happen in both cases. Treating a failure exactly like a success would be shorter, but it would retire the rate row although no review was ever offered. Automatic retries would only prolong the silence on a device where the request can never succeed. An error message is no better, since the user can do nothing about the cause.

Take a request that fails because the Play Store is missing. Today `isSuccessful` is false, no branch runs, and the dialog remains on screen. With the new branch, `finishRating(reviewFlowRan = false)` closes the dialog and shows the thanks dialog; `setRated(true)` is not called and `ctRate` is not hidden. Since `onResume` reads the same flag, this failure does not cause the row to disappear later either. For a request that succeeds, the completion listener passes true, so the flag is stored, the row is hidden, the rating dialog is dismissed and the thanks dialog appears, as now. The only difference is that the row is hidden just before the dismissal instead of just after it, which the user cannot notice.

The request is asynchronous, so a failure can arrive after the fragment has been detached. Until now that was harmless because the failure did nothing, but `initThanksDialog()` calls `requireContext()`, which throws on a detached fragment. The new branch therefore runs only when `isAdded` is true, and a late failure is still ignored. I leave the success path without such a check, because its handling of detachment is a separate question. A user who closes the rating dialog while the request is pending can still see the thanks dialog afterwards, which matches what a successful request already does.

Three comments have to follow the behaviour: the file header, the note above `requestReviewFlow()`, and the KDoc on `initThanksDialog()`, which names the review flow's completion as its only trigger. A test should make the request fail and check that the rating dialog is gone, the thanks dialog is showing, `isRated()` is still false and the rate row is visible. A second test should pin the successful case, with the flag stored and the row hidden, and a third should deliver a failure after detachment and expect no exception.

@@ -4,6 +4,7 @@
  * back, while DateCustomActivity and PolicyActivity are started plainly without that reload.
  * RatingDialog is built in onViewCreated and wired by initRateDialog; its rating callback runs the
  * Play in-app review flow, then stores the rated flag, hides the rate row and shows ThanksDialog.
+ * If the flow cannot be requested, ThanksDialog is still shown, but the flag and row are left alone.
  * onResume reads the same flag to show or hide the rate row, and it re-enables the resume handling
  * that the share tap turns off.
  */
@@ -198,8 +199,8 @@
 
             override fun rating() {
                 val manager = ReviewManagerFactory.create(requireContext())
-                // requestReviewFlow is asynchronous. If it fails, nothing happens and the rating
-                // dialog stays open.
+                // requestReviewFlow is asynchronous. If it fails, the user is still thanked, but
+                // the app is not marked rated, so the rate row stays for another try.
                 val request = manager.requestReviewFlow()
                 request.addOnCompleteListener { task: Task<ReviewInfo?> ->
                     if (task.isSuccessful) {
@@ -210,11 +211,12 @@
                         // API does not report whether a review was left. So the app is marked
                         // rated and the thanks dialog is shown either way.
                         flow.addOnCompleteListener {
-                            SharePrefUtils.getInstance(requireContext()).setRated(true)
-                            ratingDialog?.dismiss()
-                            binding.ctRate.hide()
-                            initThanksDialog()
+                            finishRating(reviewFlowRan = true)
                         }
+                    } else if (isAdded) {
+                        // A failure can arrive after the fragment is detached; there is no
+                        // context to show a dialog with then, so it is ignored.
+                        finishRating(reviewFlowRan = false)
                     }
                 }
             }
@@ -226,8 +228,21 @@
     }
 
     /**
-     * The listener is set again on every call, then the dialog is shown; this runs only from the
-     * review flow's completion.
+     * Closes the rating dialog and thanks the user. The rated flag is stored and the rate row
+     * hidden only when the review flow ran; otherwise the user can rate again later.
+     */
+    private fun finishRating(reviewFlowRan: Boolean) {
+        if (reviewFlowRan) {
+            SharePrefUtils.getInstance(requireContext()).setRated(true)
+            binding.ctRate.hide()
+        }
+        ratingDialog?.dismiss()
+        initThanksDialog()
+    }
+
+    /**
+     * The listener is set again on every call, then the dialog is shown; this runs only from
+     * finishRating.
      */
     private fun initThanksDialog() {
         thanksDialog?.setCancelable(true)
